SharedPreferencesManager can delete an entry only by its complete key. For entries under a fixed key or a prefix, the caller must therefore know the lookup id and rebuild the key by hand, or overwrite the value with a blank that stays in the store. Every entry that this class both writes and reads under the same key should be deletable with just the argument used to read it, or none for a fixed key. The caller should get the store's result back, and later reads should give the usual fallback. Existing methods, including raw-key removal, must behave as they do today.

The manager hides its key layout in one direction only. A caller who writes or reads a composed entry passes just its own part, and the method puts the NativeBridge.lookup text in front or at the end. Deleting is different: removeKey hands its argument straight to dataPersistent.remove, and its comment says outright that the caller must build lookup(id) + part itself. So the one operation that ends an entry's life is the one where the key layout leaks out.

That leaves a caller with two poor choices. It can copy a number such as 9858 into its own code and join it to the part, which creates a second place that has to agree with this class. Or it can write a blank over the old value. BankLocalStorage does the latter today: it resets with setLongFixedB(0L), setStringFixedD0("") and setStringFixedK0(""). That reads back like an absent key, but the entries are still in the store.

For a handful of fixed keys the leftovers are harmless. For prefixed keys they are less so, because each distinct part gives its own entry, and nothing in this class deletes one by its part. If the parts are something like user ids, which is probably so for some of them, blanked entries simply accumulate.

Take setLongPrefixedQ0("7", 1500L). It stores 1500 under lookup(9858) + "7". A caller who now tries removeKey("7") asks the store to drop the key "7", which is a different key as long as the lookup text is not empty. The stored 1500 stays, and getLongPrefixedO("7") still returns it. With the new removal for that pair, the same "7" is joined to lookup(9858), the right entry goes, and the getter falls back to 0.

The fixed checksum-style entry shows the other half. After setStringFixedD0("abc"), a reset today means setStringFixedD0(""), which leaves an entry holding an empty string under lookup(9805). Removing it instead leaves no entry at all. getStringFixedD gives "" in both cases, so a reader that moves from one reset to the other sees no difference, and the store is left cleaner.

I want one removal per entry, named after the getter, because the getter is the method whose answer changes. The setters do not share the getters' letters consistently: setLongPrefixedQ0 is the write side of getLongPrefixedO, and setIntPrefixedY is the write side of getIntPrefixedM. Following the getter gives one rule that can be stated in the class comment, and it lets a caller delete with exactly the argument it reads with. Where int and string getters share a letter, the type in the name keeps them apart, as with removeIntPrefixedF and removeStringPrefixedF.

A single general method taking an id and a part would be shorter, but it moves the ids into the callers, which is the very thing I want to avoid. It would also accept any number, including one that belongs to a fixed key or to a key composed as a suffix. The small named methods are more lines, yet each can only address the entry it is meant for.

Another route is to let the setters treat "" or 0 as a request to delete. I rule that out because it changes what existing calls store. A caller may write 0 or an empty string on purpose, and the current setters keep it. Silent deletion there would be a change in saved data that nobody asked for, so the new ability has to be something a caller opts into.

Scope needs a clear line, and I draw it at keys this class both writes and reads. For those the class can promise something checkable: after the removal, the matching getter gives its fallback. That covers fourteen entries, ten with a prefix and four with a fixed key. An id that is only read here, or only written here, is probably paired somewhere else in the program, and I would be guessing at its owner. Those remain the business of removeKey with a full key.

All the new methods go through removeKey rather than calling the store themselves, and they return its boolean unchanged. What that boolean means for a key that was never stored depends on the IDataPersistent implementation, so I make no claim about it in the comments. Returning it matters all the same, because a caller clearing something may want to know that the store refused. removeKey itself keeps its signature and its body; only its comment needs to change, since composing the key by hand is no longer the sole option for these entries.

A null part deserves a thought. The keys are plain concatenation, so setLongPrefixedQ0(null, 5L) writes under lookup(9858) followed by the text "null". The removal joins the same way, so passing null addresses that same entry. I leave this alone: rejecting null only on removal would make it impossible to delete something with the same argument the setter had accepted.

The real risk in this change is a wrong number. A removal carrying a neighbour's id compiles, returns whatever the store says, and deletes somebody else's data. That is why each comment names the setter or getter of the pair, and why most of the methods sit near one half of it. The two beside removeKey, for lookup ids 9807 and 9815, and the string ones for 9831 and 9833 are further from their partners, so their ids are the ones to compare most carefully in review.

A test should use a simple in-memory IDataPersistent and a NativeBridge.lookup that yields distinct text per id. For each of the fourteen pairs it writes a non-default value, removes it with the getter's argument, and checks that the getter returns "" or 0. For the prefixed ones it should also write under a second part, say "8" next to "7", and check that "8" survives. Filling all fourteen entries first and confirming that exactly one disappears per call would catch a swapped id.

Two smaller checks complete it. The boolean from the store should come back as it is, for both true and false, and removeKey should still pass its argument through with nothing added. No caller has to move: BankLocalStorage can keep writing its blanks, and whether it should switch to real removal is a separate decision. The class comment gains the naming rule and its limit, so that the next person adding a pair knows a removal belongs with it.

@@ -24,6 +24,11 @@
  * Typed wrapper over IDataPersistent. Keys come from NativeBridge.lookup ids, used alone or joined
  * to a caller part as a prefix or suffix. Each id is its own key: the setters that the local
  * storages pair with a getter write under that getter's id, so what they store is read back.
+ *
+ * <p>Where a getter and a setter here share one key, a remove method named after the getter takes
+ * the getter's own argument, or none for a fixed key, and deletes that entry. The getter then gives
+ * its fallback again, and no caller has to know the id. A key that is only read or only written
+ * here has no such method; it is deleted through removeKey with the full key.
  */
 public class SharedPreferencesManager {
 
@@ -172,9 +177,23 @@
     }
 
     public boolean removeKey(String key) {
-        // Takes the full key, so to delete a prefixed entry the caller must build lookup(id) +
-        // part itself.
+        // Takes the full key and adds nothing to it. Entries that this class both writes and reads
+        // have their own remove method, which builds the key and ends in this call; for any other
+        // composed key the caller must build lookup(id) + part itself. The store's result comes
+        // back unchanged.
         return this.dataPersistent.remove(key);
+    }
+
+    public boolean removeStringPrefixedE(String paramString) {
+        // Deletes what setStringPrefixedE wrote for the same paramString, under prefix 9807;
+        // getStringPrefixedE then returns "" for it.
+        return removeKey(NativeBridge.lookup(9807) + paramString);
+    }
+
+    public boolean removeLongFixedJ() {
+        // Deletes the fixed key 9815 that setLongFixedB writes. getLongFixedJ then returns 0, the
+        // same as after setLongFixedB(0L), but no entry stays in the store.
+        return removeKey(NativeBridge.lookup(9815));
     }
 
     public void setStringPrefixedT(String paramString1, String paramString2) {
@@ -229,6 +248,24 @@
 
     public int getIntPrefixedC(String paramString) {
         return this.dataPersistent.getInt(NativeBridge.lookup(9835) + paramString, 0);
+    }
+
+    public boolean removeStringPrefixedA(String paramString) {
+        // Deletes what setStringPrefixedA0 wrote for the same paramString, under prefix 9831;
+        // getStringPrefixedA then returns "" for it.
+        return removeKey(NativeBridge.lookup(9831) + paramString);
+    }
+
+    public boolean removeStringPrefixedB(String paramString) {
+        // Deletes what setStringPrefixedB0 wrote for the same paramString, under prefix 9833;
+        // getStringPrefixedB then returns "" for it.
+        return removeKey(NativeBridge.lookup(9833) + paramString);
+    }
+
+    public boolean removeIntPrefixedC(String paramString) {
+        // Deletes what setIntPrefixedV wrote for the same paramString, under prefix 9835;
+        // getIntPrefixedC then returns 0 for it.
+        return removeKey(NativeBridge.lookup(9835) + paramString);
     }
 
     public void setStringPrefixedC0(String paramString1, String paramString2, String paramString3) {
@@ -244,6 +281,18 @@
     public void setStringFixedD0(String paramString) {
         // Writes the fixed key that getStringFixedD reads.
         putString(NativeBridge.lookup(9805), paramString);
+    }
+
+    public boolean removeLongPrefixedD(String paramString) {
+        // Deletes what setLongPrefixedW wrote for the same paramString, under prefix 9837;
+        // getLongPrefixedD then returns 0 for it.
+        return removeKey(NativeBridge.lookup(9837) + paramString);
+    }
+
+    public boolean removeStringFixedD() {
+        // Deletes the fixed key 9805 that setStringFixedD0 writes. getStringFixedD then returns
+        // "", the same as after setStringFixedD0(""), but no entry stays in the store.
+        return removeKey(NativeBridge.lookup(9805));
     }
 
     @Nullable
@@ -271,6 +320,18 @@
         putString(NativeBridge.lookup(9809) + paramString1, paramString2);
     }
 
+    public boolean removeStringPrefixedF(String paramString) {
+        // Deletes what setStringPrefixedF0 wrote for the same paramString, under prefix 9809. The
+        // fixed key 9810 that setStringFixedF writes is a different entry and stays.
+        return removeKey(NativeBridge.lookup(9809) + paramString);
+    }
+
+    public boolean removeIntPrefixedF(String paramString) {
+        // Deletes what setIntPrefixedE0 wrote for the same paramString, under prefix 9841;
+        // getIntPrefixedF then returns 0 for it.
+        return removeKey(NativeBridge.lookup(9841) + paramString);
+    }
+
     public String getStringFixedG() {
         return getString(NativeBridge.lookup(9843));
     }
@@ -296,6 +357,18 @@
     public void setStringFixedI0(String paramString) {
         // Write side of getStringFixedI, under fixed key 9814.
         putString(NativeBridge.lookup(9814), paramString);
+    }
+
+    public boolean removeStringPrefixedH(String paramString) {
+        // Deletes what setStringPrefixedH0 wrote for the same paramString, under prefix 9845. An
+        // entry from setStringPrefixedH is under prefix 9813 and stays.
+        return removeKey(NativeBridge.lookup(9845) + paramString);
+    }
+
+    public boolean removeStringFixedI() {
+        // Deletes the fixed key 9814 that setStringFixedI0 writes; getStringFixedI then returns
+        // "".
+        return removeKey(NativeBridge.lookup(9814));
     }
 
     public String getStringCombinedJ(String paramString1, String paramString2) {
@@ -331,6 +404,18 @@
         return this.dataPersistent.getInt(NativeBridge.lookup(9854) + paramString, 0);
     }
 
+    public boolean removeStringFixedK() {
+        // Deletes the fixed key 9851 that setStringFixedK0 writes. getStringFixedK then returns
+        // "", the same as after setStringFixedK0(""), but no entry stays in the store.
+        return removeKey(NativeBridge.lookup(9851));
+    }
+
+    public boolean removeIntPrefixedM(String paramString) {
+        // Deletes what setIntPrefixedY wrote for the same paramString, under prefix 9854;
+        // getIntPrefixedM then returns 0 for it.
+        return removeKey(NativeBridge.lookup(9854) + paramString);
+    }
+
     public void setStringFixedM0(String paramString) {
         putString(NativeBridge.lookup(9855), paramString);
     }
@@ -367,6 +452,12 @@
     public void setLongPrefixedQ0(String paramString, long paramLong) {
         // Write side of getLongPrefixedO.
         this.dataPersistent.putLong(NativeBridge.lookup(9858) + paramString, paramLong);
+    }
+
+    public boolean removeLongPrefixedO(String paramString) {
+        // Deletes what setLongPrefixedQ0 wrote for the same paramString, under prefix 9858;
+        // getLongPrefixedO then returns 0 for it.
+        return removeKey(NativeBridge.lookup(9858) + paramString);
     }
 
     public String getStringPrefixedR(String paramString) {
